When the task passed to awaitTask is cancelled, callers get an ExecutionException whose cause is null. Any caller that logs or inspects `getCause()` loses the reason, or fails on a null. A cancelled task should still surface as an ExecutionException, but with a cause that clearly says it was cancelled. Failed and successful tasks should behave exactly as they do now.

awaitTask registers one listener object for success, failure and cancellation. It waits on the latch for 5 of the caller's units and throws TimeoutException if the task has not settled. After that, a single check handles every non-successful outcome: `if (!task.isSuccessful())` throws `new ExecutionException(task.getException())`. The comment just above says it outright: for a cancelled task `getException` returns null. So a cancelled task produces an ExecutionException with a null cause and a null message. That is the whole problem. The exception type is right, but it carries nothing. A caller that unwraps the cause to decide what went wrong, or to log it, gets null and may dereference it.

I want to keep ExecutionException as the type thrown for cancellation. Throwing a bare CancellationException would be tempting because it is the natural signal. But it is unchecked and is not declared in the throws clause, so code that catches ExecutionException around this call would suddenly see a different exception escape. The least disruptive fix is to check `task.isCanceled()` before the success check. In that case I throw an ExecutionException wrapping a new CancellationException, so the cause is never null and its type states plainly what happened. The check has to come before `isSuccessful`, because a cancelled task is also not successful and would otherwise fall into the old branch. The CancellationException needs an import from java.util.concurrent, next to the other concurrency imports.

Examples. Take a task that ends cancelled. Today the caller gets an ExecutionException with `getCause()` equal to null and `getMessage()` equal to null. With the new lines, `getCause()` is a CancellationException with the message "Task was cancelled.". The ExecutionException's message becomes that cause's toString, which is "java.util.concurrent.CancellationException: Task was cancelled.". Now take a task that fails with an IOException. `isCanceled()` is false, so it reaches the existing branch and is still wrapped exactly as before, with the IOException as the cause. A successful task still returns `getResult()`, and a task that has not settled within the wait still throws TimeoutException with the same text.

Edge cases. The timeout path is untouched, because the cancellation check only runs once the latch has been counted down. The listener registration stays the same as well. The comment above the failure check has to change, since it currently describes cancellation as ending in the same branch with a null exception. It will now say that cancellation gets its own cause. Callers of getFetchTask probably hand its task to awaitTask. A cancelled fetch is not reused by getFetchTask because it is not successful, and that logic does not change here.

A test should pin down three cases. An already cancelled task passed to awaitTask must throw ExecutionException whose cause is an instance of CancellationException. A task failed with a known exception must still have that exact exception as its cause. A completed task must still return its result.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,7 +57,14 @@
         if (!((CountDownLatch) subResultItem.h).await(5L, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
-        // Failure and cancellation both end here; for a cancelled task getException returns null.
+        // A cancelled task has no exception of its own (getException returns null), so it is
+        // reported as an ExecutionException whose cause is a CancellationException. Callers that
+        // inspect getCause() therefore always find one. This check must come before isSuccessful,
+        // which is also false for a cancelled task.
+        if (task.isCanceled()) {
+            throw new ExecutionException(new CancellationException("Task was cancelled."));
+        }
+        // A failed task carries its own exception, which becomes the cause.
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
